When a constraint controller registers with its tracker for the first time, one replace() call tells the listener about the same work twice, and the first of those calls runs while the tracker's lock is held. In the case where every id is reported, the listener also receives the controller's own id list, which the next replace() empties. Each replace() should make at most one report, outside the tracker's lock, and a list given to the listener should not change afterwards. Repeated work and listener code running under a shared lock are easy sources of trouble.

Today replace() handles registration and reporting in the same nested block. When some specs match, it takes repo.c, adds the controller to repo.d, and on a successful add copies repo.e into currentState and calls notifyListener right there. Then, after both branches, it calls notifyListener again with this.currentState. The comment above that last call admits that a newly registered controller reaches it twice. Nothing between the two calls gives the second one new information, unless the tracker's state happens to move in that short gap.

The duplicate is wasteful, but the place of the first call bothers me more. It runs inside synchronized (repo.c), so whatever the listener does happens while the tracker is locked. On one of the two routes notifyListener probably takes the listener's own lock, callback.c, as well, which means the two locks are nested on this path. I have not established that any other path takes them in the opposite order, so I do not claim a deadlock. Still, a shared tracker should not be held while listener code of unknown length runs.

The trailing call is the one to keep. It already serves a controller that was registered before, because add() returns false for it and the inner block is skipped. It also already runs outside the lock and reads the currentState field rather than a saved local. Keeping the inner call and making the outer one conditional would also give one report, but it would need a flag to remember whether the add succeeded, and it would preserve the lock problem. Dropping the inner call needs no flag.

With that call gone, the locked part has a single duty: join the tracker and take over its state. I move it into a private method, registerWithTracker(), so that replace() reads as choosing between leaving and joining, followed by a report. The order inside stays as it is: add first, then for the only registrant load repo.e, write the initial state message and call repo.d(), then copy repo.e into currentState. A failed add returns early and leaves currentState alone, exactly as the skipped block does now.

Take two ids, "w1" and "w2", on a tracker with no registrants, with an initial state that isConditionMet accepts. Under the present lines the add succeeds, the size is 1, the state is loaded, and b receives both ids while repo.c is held; then the trailing call makes b receive both ids again. Under the new lines the state is loaded and stored under the lock, the lock is released, and b receives both ids once. If the same controller calls replace() again with the same specs, the add returns false and there is one report both before and after.

I want to be sure that moving the report later cannot deliver something stale. currentState is written before repo.c is released, so a state change that arrives after the release lands on top of it. The trailing call reads the field when it runs, so it passes on whatever is there at that point. If the tracker also reports such a change itself, the listener may hear the new value twice, but that overlap is already possible today because the trailing call has always been outside the lock. I do not try to remove that one here, since it would mean suppressing reports by comparing states, and a listener may well rely on being told again after a replace().

The second weakness is in the route that reports every id. It passes this.matchingWorkSpecIds straight to b, and replace() begins by clearing that very list. Suppose b is given "w1" and "w2" and holds on to the argument, and replace() then runs with only "w3" matching. Under the present lines the list held by the listener now contains only "w3". Passing a new ArrayList built from the ids leaves the listener with "w1" and "w2". Whether the present listener keeps the list still has to be checked, but the cost of a copy is small and it removes the question.

The other route needs no such treatment. For a known state that isConditionMet rejects, the comment says the accepted ids are collected before going to e, so e does not get the controller's own list. I also considered replacing the matchingWorkSpecIds object on each replace() instead of clearing it, but the field is public and other code may hold or read it, so I leave the field and its lifetime alone.

Subclasses are unaffected. NetworkMeteredController, NetworkNotRoamingController and TypedConstraintController are final and supply hasConstraint and isConditionMet, whose signatures do not move. The new method is private, so it adds nothing for them to override. Some comments do have to follow the behaviour: the file header, the description of replace(), the line about ids being sent to b, and the remark about reaching notifyListener twice, which would otherwise be false.

A test should count listener calls for a first registration and expect one, and have the listener check Thread.holdsLock on repo.c and find it false. It should cover a second replace() on a registered controller, still with one report, and a replace() with no matching specs, with none. A last case should keep the list passed to b, call replace() with different specs, and verify that the kept list still has its first contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of work specs that need one constraint and reports them to a listener as the
  * tracker's state changes. replace() rebuilds the id list and registers with, or unregisters from,
- * the shared tracker. notifyListener() then routes the ids to one of two listener calls depending
- * on the current state. Subclasses decide which specs count and how a state value is judged.
+ * the shared tracker, then makes a single report outside the tracker's lock. notifyListener()
+ * routes the ids to one of two listener calls depending on the current state; neither call is
+ * handed the controller's own list. Subclasses decide which specs count and how a state value is
+ * judged.
  */
 package app.work.constraints;
 
@@ -25,7 +27,9 @@
 
     /**
      * With no matching specs the controller is unregistered from the tracker, while currentState
-     * keeps its last value.
+     * keeps its last value. Otherwise the controller is registered if it was not yet, and the
+     * listener, if one is set, is notified once about the new ids. That happens after the tracker's
+     * lock has been released, whether or not the controller was registered before.
      */
     public final void replace(Iterable<i_2> iterable) {
         this.matchingWorkSpecIds.clear();
@@ -37,25 +41,10 @@
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.b(this);
         } else {
-            L2.d_2 repo = this.tracker;
-            synchronized (repo.c) {
-                // add() returns false for a controller already registered, so a repeat call does
-                // not re-read state; only the first registrant makes the tracker load, log and
-                // start its initial state.
-                if (repo.d.add(this)) {
-                    if (repo.d.size() == 1) {
-                        repo.e = repo.a();
-                        n_2.g().c(L2.d_2.f, String.format("%s: initial state = %s", repo.getClass().getSimpleName(), repo.e));
-                        repo.d();
-                    }
-                    Object valueOf = repo.e;
-                    this.currentState = valueOf;
-                    notifyListener(this.listener, valueOf);
-                }
-            }
+            registerWithTracker();
         }
-        // notifyListener is called here after both branches, so a newly registered controller
-        // reaches it twice; with no ids it returns at once.
+        // The only report made by replace(), for new and already registered controllers alike;
+        // with no ids it returns at once.
         notifyListener(this.listener, this.currentState);
     }
 
@@ -65,7 +54,8 @@
         }
         // For a known state that isConditionMet rejects, only ids accepted by callback.a are
         // collected and passed to e, possibly as an empty list; a null state or an accepted one
-        // sends all ids to b.
+        // sends a copy of all ids to b, so that a later replace() cannot alter a list already
+        // handed out.
         if (object != null && !isConditionMet(object)) {
             ArrayList workSpecIds = this.matchingWorkSpecIds;
             J2.c_2 callback = (J2.c_2) listener;
@@ -85,8 +75,29 @@
                 }
             }
         } else {
-            ArrayList workSpecIds2 = this.matchingWorkSpecIds;
-            ((J2.c_2) listener).b(workSpecIds2);
+            ((J2.c_2) listener).b(new ArrayList(this.matchingWorkSpecIds));
+        }
+    }
+
+    /**
+     * Adds this controller to the tracker and takes over the state held there. The listener is not
+     * called from here, because the tracker's lock is held; replace() reports afterwards.
+     */
+    private void registerWithTracker() {
+        L2.d_2 repo = this.tracker;
+        synchronized (repo.c) {
+            // add() returns false for a controller already registered, so a repeat call does not
+            // re-read state; only the first registrant makes the tracker load, log and start its
+            // initial state.
+            if (!repo.d.add(this)) {
+                return;
+            }
+            if (repo.d.size() == 1) {
+                repo.e = repo.a();
+                n_2.g().c(L2.d_2.f, String.format("%s: initial state = %s", repo.getClass().getSimpleName(), repo.e));
+                repo.d();
+            }
+            this.currentState = repo.e;
         }
     }
 
